A program record can only be decoded from the array position that equals its id, because the id is used both as the record id and as the start index. Records kept in a buffer at other positions, such as several records back to back, cannot be read with their real ids. An array that is too short is also only noticed partway through the fields, with a bare index error. I want to decode a record from any start position with its own id, and get an up-front, descriptive failure when the record does not fit. Callers also need to find where a record starts and ends and obtain its raw values.

Today the only constructor takes the raw array, an id and a name. It stores the id as the record id and also passes it to setOffset, so the read cursor starts at dataRaw[id]. Each readBytes call then copies a run of values and moves the cursor along. The layout sums to 195 values, so dataRaw must hold at least id + 195 values. The javadoc says so, and the closing comment puts the last field at start + 194.

That coupling is the core problem. A record's identity and its position in a buffer are two different facts. If a caller has a table of records stored one after another, the second record starts at 195 and the third at 390. Its ids are probably nothing like those numbers. With the present code such a caller must either give the record a wrong id and replace it afterwards through setId, or copy each record into a fresh array so that it lands at the index equal to its id. Neither is reasonable. The importer's listener receives ProgramHeader objects, so whatever it keys on through getId is probably expected to be the real id, not a buffer position.

The second weakness is how a short array fails. No check happens before reading. The constructor decodes field after field until some readBytes call steps past the end of the array. Take an array of 300 values and id 150. The title occupies indexes 162 to 208 and the end time 210 to 213. The fields run on until the author starts at 262 and needs 262 to 302. The copy loop then hits index 300 and throws ArrayIndexOutOfBoundsException from inside readBytes. The message only names the bad index and, on newer Java versions, the array length. It says nothing about the record, its start or how many values it needed. There is also an odd corner with a start of exactly Integer.MAX_VALUE. The loop bound offset + getOffset() overflows, so the first readBytes returns a zero-filled run without touching the array, and the failure only comes on a later field.

My plan is to keep the three-argument constructor exactly as callers use it and have it delegate with this(dataRaw, id, id, name). A new four-argument constructor takes the start position and the id separately. The new one runs a bounds check first, then stores id, name and the new start field, and then places the cursor at start. The field reads stay as they are, in the same order with the same counts, so the decoded values for any record that decodes today are unchanged.

I considered just adding a separate setter for the start position. But the cursor is set and consumed inside the constructor, so a setter called afterwards is useless for decoding. A constructor argument is the only place the position can matter. I also considered moving the whole decode into a static factory. That would leave the existing constructor as a second path to maintain, while delegation keeps one decoding body.

The record length needs a name. I am adding a public constant RECORD_LENGTH set to 195 and documenting it as the sum of the runs read in the constructor. The comment above the reads already warns that inserting or resizing a read shifts every later field. I am extending it to say that any such change must be matched in RECORD_LENGTH. Otherwise the bounds check and the reads could drift apart. I am also considering constants for every field length, but that would rewrite every read line for no functional gain in this task, so I am leaving those literals alone. The class header comment mentions the 195 values, so I am pointing it at the constant too. It also gains a note that the start position is given apart from the id, or equals it when the three-argument constructor is used.

For the check I want one public predicate and one private thrower. A static fits(dataRaw, start) returns true when start >= 0 and start <= dataRaw.length - RECORD_LENGTH. Writing the bound as a subtraction from the length rather than start + RECORD_LENGTH <= length avoids the overflow corner described above. A huge start is simply rejected. When the array is shorter than 195 the right-hand side is negative and every start fails, which is correct. The private checkRecordFits calls fits and otherwise throws ArrayIndexOutOfBoundsException. Its message names the start, the needed RECORD_LENGTH and the array length. Callers can use fits to skip a trailing partial record instead of catching an exception.

Keeping ArrayIndexOutOfBoundsException as the exception type matters. Any caller that currently catches it around the constructor keeps working. The only observable differences are that the exception comes before any field is decoded and that the message is descriptive. No half-built object ever escaped before, since the exception left the constructor, so the earlier throw changes nothing else. A null array still fails with a NullPointerException, now from dataRaw.length in fits instead of from inside readBytes. That is the same type as before, and I am not adding a separate null guard.

With the earlier example, an array of 300 values and id 150, the new code throws at once. The message is "Program record at 150 needs 195 values, but the array holds 300". For that array, fits is true for starts 0 through 105, because 105 + 194 is 299, the last index. It is false for 106 and for any negative start. For a valid case, consider a record stored at position 10 whose id is 3. Today the constructor cannot decode it from there with id 3. With the new constructor, start is 10 and id is 3, the channel number comes from index 10, and the code comes from index 204.

Once the start is stored, two small accessors make it usable. getStart returns it, and for the old constructor it equals the id. getEnd returns start + RECORD_LENGTH, the index where the next record begins when records are stored back to back. With getEnd, a caller can walk a buffer record by record and use fits to stop cleanly. I am deliberately not adding a "read all" method. What name and id each record in a run should get is the caller's knowledge, not this class's.

I am also adding getRecord, which copies the RECORD_LENGTH values the record occupies into a new array using System.arraycopy from start. This gives callers the exact raw run for keeping or writing back without recomputing positions. The copy is taken from the current data array when the method is called. If someone has replaced it through setData with an array too short to hold the record, arraycopy throws an index exception, which is the honest outcome. setOffset and setId do not touch start, so neither moves the copied window.

Nothing else in the file needs to change. readBytes keeps its count semantics and its exception behaviour. The getters and setters for the decoded fields are untouched, and the three-argument constructor produces the same fields and the same id as today.

A test should pin down several things. For a prepared array, the three-argument constructor and the four-argument constructor with start equal to id produce identical field values. A record placed at start 10 with id 3 reports getId 3, getStart 10 and getEnd 205. Its getRecord equals the array slice 10 to 204. For a 300-value array, fits is true at 105 and false at 106 and at -1. Constructing at 106 throws ArrayIndexOutOfBoundsException whose message contains 106, 195 and 300. Constructing at Integer.MAX_VALUE also throws instead of silently decoding zeros.

@@ -3,7 +3,9 @@
  * constructor places a read cursor at the start position, then calls readBytes once per field;
  * each call copies the next run of values and advances the cursor, and ValueConverter turns the
  * run into an int, Calendar, String or boolean. The order of those calls is the record layout, 195
- * values in all. Afterwards the fields are plain getter and setter state.
+ * values in all (RECORD_LENGTH). The start position is given apart from the record id, or equals
+ * the id when the three-argument constructor is used. Afterwards the fields are plain getter and
+ * setter state.
  */
 package CydaNo;
 
@@ -12,6 +14,18 @@
 
 public class ProgramHeader
 {
+	/**
+	 * Number of values one program record occupies in the data array: the sum of all runs read by
+	 * the constructor, from the channel number at start + 0 to the code at start + 194.
+	 */
+	public static final int RECORD_LENGTH = 195;
+	
+	/**
+	 * Index in data of the first value of this record. Unlike offset it does not move while the
+	 * fields are read.
+	 */
+	private int start;
+	
 	/**
 	 * Index of the next value that readBytes will take from data.
 	 */
@@ -46,19 +60,36 @@
 	
 	/**
 	 * The id is kept as the record id and is also the start index into dataRaw, so dataRaw must
-	 * hold at least id + 195 values; for id 200 the last field is read from index 394.
+	 * hold at least id + 195 values; for id 200 the last field is read from index 394. Use the
+	 * four-argument constructor when the record does not sit at the index given by its id.
 	 */
 	public ProgramHeader(short[] dataRaw, int id, String name)
 	{
+		this(dataRaw, id, id, name);
+	}
+	
+	/**
+	 * Decodes the record whose first value is dataRaw[start] and keeps id as the record id, which
+	 * need not be related to the position. dataRaw must hold at least start + RECORD_LENGTH values;
+	 * for start 10 the last field is read from index 204. If it does not, or if start is negative,
+	 * ArrayIndexOutOfBoundsException is thrown before any field is read, naming the start, the
+	 * needed length and the length of the array.
+	 */
+	public ProgramHeader(short[] dataRaw, int start, int id, String name)
+	{
+		checkRecordFits(dataRaw, start);
+		
 		this.id = id;
 		this.name = name;
-		// Reading starts at the position given by the id
-		this.setOffset(id);
+		this.start = start;
+		// Reading starts at the record's start position
+		this.setOffset(start);
 		
 		this.setData(dataRaw);
 		
-		// Inserting, removing or resizing any read here shifts every later field; for example the
-		// title starts 12 values past the start, after 1+4+2+1+1+1+2.
+		// Inserting, removing or resizing any read here shifts every later field and must be matched
+		// in RECORD_LENGTH; for example the title starts 12 values past the start, after
+		// 1+4+2+1+1+1+2.
 		setChannelNumber(ValueConverter.bytesToInt(this.readBytes(1)));
 		setStartTime(ValueConverter.bytesToCalendar(this.readBytes(4)));
 		
@@ -88,6 +119,30 @@
 	}
 	
 	/**
+	 * Tells whether a whole record starting at dataRaw[start] lies inside dataRaw, so that the
+	 * constructor would read all RECORD_LENGTH values without running off either end. For an
+	 * array of 300 values this holds for starts 0 to 105 and fails for 106 and for any negative
+	 * start.
+	 */
+	public static boolean fits(short[] dataRaw, int start)
+	{
+		return start >= 0 && start <= dataRaw.length - RECORD_LENGTH;
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, the same exception readBytes would throw further on,
+	 * unless a whole record starting at dataRaw[start] lies inside dataRaw.
+	 */
+	private static void checkRecordFits(short[] dataRaw, int start)
+	{
+		if (!fits(dataRaw, start))
+		{
+			throw new ArrayIndexOutOfBoundsException("Program record at " + start + " needs "
+					+ RECORD_LENGTH + " values, but the array holds " + dataRaw.length);
+		}
+	}
+	
+	/**
 	 * Takes a count, not a position: copies that many values from the cursor into a new array,
 	 * then moves the cursor past them. With the cursor at 10 and a count of 4 it returns
 	 * data[10..13] and leaves the cursor at 14; a count of 0 returns an empty array. If the run
@@ -120,6 +175,24 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Index in data of the first value of this record; for the three-argument constructor it is
+	 * the id.
+	 */
+	public int getStart()
+	{
+		return start;
+	}
+	
+	/**
+	 * Index in data just past the last value of this record, start + RECORD_LENGTH; it is where
+	 * the next record begins when records are stored back to back.
+	 */
+	public int getEnd()
+	{
+		return start + RECORD_LENGTH;
+	}
+	
 	public short[] getData()
 	{
 		return data;
@@ -130,6 +203,17 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Copies the RECORD_LENGTH values of this record, from start on, out of the current data array,
+	 * so they can be kept or written out again unchanged.
+	 */
+	public short[] getRecord()
+	{
+		short[] record = new short[RECORD_LENGTH];
+		System.arraycopy(this.getData(), start, record, 0, RECORD_LENGTH);
+		return record;
+	}
+	
 	public int getChannelNumber()
 	{
 		return channelNumber;
